Resources served to the WebView through this interceptor never carry a character encoding, even when the server declares one in its Content-Type header. Pass the declared charset along so that non-UTF-8 pages and scripts decode correctly. Responses that declare none should keep the empty encoding.

The private fetch builds its WebResourceResponse with a MIME type derived from the URL and a hard-coded empty string as the encoding. The server's own statement about the text is therefore dropped at the point where the body is handed over. For a UTF-8 page this probably goes unnoticed, but a script or page served in another charset, with no declaration inside the document, leaves the WebView to guess, and a wrong guess shows up as garbled text.

The response already holds what is needed, so I read the charset parameter from its Content-Type header and pass it as the second constructor argument. I could take the MIME type from the same header as well, but that would change the type reported for resources whose URL lookup and header disagree, which is a separate decision, so the URL lookup stays. I flatten the headers with MwsNetUtils.multimapToSingle because a plain name-to-value map is easy to search. How that helper joins a repeated Content-Type header still has to be checked, though such responses should be rare.

With a header of text/html; charset=GBK, the constructor gets an empty encoding today and will get GBK. With Text/HTML; Charset="utf-8" it will get utf-8: header name and parameter name are matched without regard to case, surrounding blanks are trimmed and quotes are removed. With image/png, or with no Content-Type at all, the lookup finds nothing and returns the empty string, exactly what is passed now. A bare charset= also ends up empty. I hand the name over as the server wrote it and do not validate it.

The comment above the MIME type line says the encoding is left empty, so it has to be reworded. Tests should pin down the plain, quoted and mixed-case forms, a charset that follows another parameter, and the two cases without a charset. They should also confirm that the MIME type still follows the URL when the header names a different type.

@@ -55,9 +55,10 @@
             z_2 request = requestBuilder.b();
             b0_2 response = WebNetworkManager.getOkhttpClient().b(request).execute();
             // The MIME type comes from the URL through MimeTypeMapUtils rather than from the
-            // response, and the encoding is left empty.
+            // response. The encoding is the charset the response declares, or empty without one.
             final String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(url);
-            WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, "", response.a().a());
+            final String encoding = getCharset(MwsNetUtils.multimapToSingle(response.g().k()));
+            WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, encoding, response.a().a());
             // A 504 status closes the response and returns null, so the fetched body is not used.
             // Any exception is logged and also yields null.
             if (response.d() == 504) {
@@ -79,6 +80,23 @@
         }
         TraceWeaver.o(1425);
         return null;
+    }
+
+    /**
+     * 从Content-Type响应头中读取字符编码，未声明时返回空字符串
+     */
+    private static String getCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                for (String part : entry.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        return param.substring("charset=".length()).replace("\"", "").trim();
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
